The calendar month page works only by touch. It never takes focus, so someone using a hardware keyboard, a D-pad or a switch device cannot reach a day, let alone pick one. Make the page focusable and let the arrow keys move a visible marker over its days. Enter or the centre key should do exactly what tapping the marked day does, including paging for a day of another month. Focus must still be able to leave the page at the grid's edges. Touch behaviour and the existing public methods should stay as they are.

The page extends View directly, and its constructor stores the listener, the attributes and the touch slop, then shows the current month. Nothing in it asks for focus. A plain View is not focusable by default, so a focus search passes the whole grid by and no key event is ever delivered to it. The class comment describes tapping as the only way to choose a day, and that matches the behaviour.

A keyboard user therefore has a month on screen that they can read but not operate. Making the view focusable is not enough by itself: the page is one view holding 42 cells that are drawn and are not child views. The platform can move focus to the page, but it has no idea what a day is. The page has to keep its own position inside the grid, show it, and turn key presses into moves and choices.

I keep that position as a row and a column, cursorRow and cursorCol, because the drawing loop and the days array are addressed the same way. Keeping a date would mean searching the grid on every draw and every arrow press. The risk with indices is that they point at a different day once the page shows another month, so showDate has to place the cursor again after it rebuilds the grid.

The other obvious approach is to replace the drawn grid with real child views and let the platform handle focus between them. That would throw away the single canvas pass in which the day renderer draws into a clipped cell, and every renderer written against it would have to change. Keeping one view with a cursor leaves drawDay and its canvas exactly as they are.

The starting cell matters. When focus arrives, the natural place is the selected day of the shown month, since that is what the user last chose. If there is none, the first of the month is the next best, and seedDate is exactly that. I look for the SELECT state and do not compare with selectedDate, because a selected day that falls in the leading or trailing cells belongs to another month, and starting there would make an accidental page change one key press away.

The adapter clears selections with setSelectedDate(null), then passes the gathered date to its pages and calls update on them. So by the time a neighbouring page receives focus after a choice, its grid should probably already carry the selected state, and the cursor lands on that day. Placing the cursor on every focus gain also means that a position left over from an earlier visit is not reused.

Take a month that starts on a Wednesday, with weeks starting on Sunday and nothing selected. Today a press of the right arrow never reaches the page, because it cannot hold focus. With the new behaviour the cursor starts at row 0, column 3, on the 1st; right moves it to column 4, the 2nd; and Enter passes that Day to onClickDay, the same method a tap uses, so the selection and the reported date come out the same.

From the same starting cell, one press of left goes to column 2, which is the last day of the month before. Enter there selects that day and asks for the previous page, as the class comment promises for a tap on another month's day. That is why Enter calls onClickDay and does not set selectedDate itself: a second path would have to repeat the adapter handling and the paging, and could drift away from the tap.

The edges need care. If the page swallowed every arrow key, focus would be trapped in it. moveCursor therefore returns false when a step would leave the grid, and onKeyDown then falls through to the superclass, which does not handle arrows. The key stays unhandled, so the containing pager or the window can use it. Up on the 1st in my example, being in row 0, leaves the cursor alone and lets focus go up. I considered wrapping from Saturday to the next Sunday, but then sideways keys would leave the grid only at two corners, and a pager around it would hardly ever see them.

A held Enter key repeats. Choosing a day of another month probably moves the pager and hands focus to the new page, so repeats could arrive there and choose again. Only the press with a repeat count of 0 chooses a day; the repeats are consumed and do nothing. Arrow repeats still move the cursor, which is how one expects to cross a grid quickly.

The marker is an outline drawn after the cells, once every canvas state has been restored, so nothing the renderer does to the canvas can shift it and no neighbouring cell can paint over it. It uses the same cellWidth and cellHeight as the clip. On a 1000 px wide page the cells are 142 px wide, so column 3 spans 426 to 568, and insetting by half the stroke keeps the line inside that span. It appears only while the page is focused. I use a fixed mid blue because it should read on light and dark backgrounds; whether CalendarAttr ought to carry a colour for this can be settled later.

When focus leaves, the platform searches for the next view from the rectangle returned by getFocusedRect, which by default covers the whole view. I return the cursor's cell instead, so that moving up from a day on the left finds the control above that day. The division there has to match the drawn cells, otherwise the search would start from a place the user does not see.

For touch users nothing should change. I call setFocusable and leave focus in touch mode off, so a finger does not give the page focus and no outline appears. What callers can notice is that the page now takes part in focus order, so in a keyboard-driven window it may receive focus where it was skipped before; that is the purpose of the change. Recent platform versions may also draw their default focus highlight over the page, which does no harm beside the outline.

Tests should pin down a few things: a page of a Wednesday-starting month gains focus, receives right and Enter, and reports the 2nd; left and Enter from the 1st report the previous month's last day and then ask to page by -1; an up key in row 0 returns false and keeps the cursor in place; a repeated Enter reports nothing further. A page with a selected day should start there, and showDate on a focused page should put the cursor back on the new month's 1st when that month has no selected day.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,8 +29,13 @@
  * One month page: a 6 by 7 grid of days, weeks starting on Sunday, with the ends of the months
  * before and after filling the first and last rows. Tapping a day of the month selects it;
  * tapping a day of another month selects it and asks to page there.
+ * While the page has focus, the arrow keys move a cursor over the cells, and Enter or the centre
+ * key does what a tap on the cursor's cell does.
  */
 public class Calendar extends View {
+	private static final int CURSOR_COLOR = 0xFF2196F3;
+	private static final float CURSOR_STROKE_DP = 2f;
+
 	private final Day[][] days = new Day[Const.TOTAL_ROW][Const.TOTAL_COL];
 	private final OnSelectDateListener onSelectDateListener;
 	private final CalendarAttr attr;
@@ -41,12 +49,23 @@
 	private CalendarDate selectedDate;
 	private float downX;
 	private float downY;
+	private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The cell the keys act on; always inside the grid, drawn only while the page has focus.
+	 */
+	private int cursorRow;
+	private int cursorCol;
 
 	public Calendar(Context context, OnSelectDateListener onSelectDateListener, CalendarAttr attr) {
 		super(context);
 		this.onSelectDateListener = onSelectDateListener;
 		this.attr = attr;
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setColor(CURSOR_COLOR);
+		cursorPaint.setStrokeWidth(CURSOR_STROKE_DP * context.getResources().getDisplayMetrics().density);
+		// Not focusable in touch mode, so a finger never brings up the cursor.
+		setFocusable(true);
 		// Showing the current month here means the grid is filled before any update call.
 		showDate(new CalendarDate());
 	}
@@ -69,6 +88,8 @@
 	public void showDate(CalendarDate seed) {
 		seedDate = new CalendarDate(seed.year, seed.month, 1);
 		update();
+		// The old cell would point at an unrelated day of the new month.
+		placeCursor();
 	}
 
 	public void setSelectedDate(CalendarDate date) {
@@ -133,6 +154,14 @@
 				canvas.restoreToCount(saved);
 			}
 		}
+		// Drawn after all cells, so no renderer output covers it.
+		if (isFocused()) {
+			// Half the stroke lies on each side of the line; the inset keeps it inside the cell.
+			float inset = cursorPaint.getStrokeWidth() / 2;
+			float left = cursorCol * cellWidth;
+			float top = cursorRow * cellHeight;
+			canvas.drawRect(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset, cursorPaint);
+		}
 	}
 
 	@Override
@@ -161,6 +190,88 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// An arrow that would leave the grid stays unhandled, so focus can move out of the page.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// A held key repeats, possibly on the page just turned to; only the first press
+				// counts.
+				if (event.getRepeatCount() == 0) {
+					onClickDay(days[cursorRow][cursorCol]);
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			placeCursor();
+		}
+		invalidate();
+	}
+
+	/**
+	 * The cursor's cell, so a focus search out of the page starts from the marked day.
+	 */
+	@Override
+	public void getFocusedRect(Rect r) {
+		// Same integer division as in onDraw, to match the drawn cell.
+		int cellWidth = getWidth() / Const.TOTAL_COL;
+		int cellHeight = getHeight() / Const.TOTAL_ROW;
+		int left = cursorCol * cellWidth;
+		int top = cursorRow * cellHeight;
+		r.set(left, top, left + cellWidth, top + cellHeight);
+	}
+
+	/**
+	 * Moves the cursor by the given steps; returns false and stays put if that leaves the grid.
+	 */
+	private boolean moveCursor(int rowStep, int colStep) {
+		int row = cursorRow + rowStep;
+		int col = cursorCol + colStep;
+		if (row < 0 || row >= Const.TOTAL_ROW || col < 0 || col >= Const.TOTAL_COL) {
+			return false;
+		}
+		cursorRow = row;
+		cursorCol = col;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts the cursor on the selected day of the shown month, or on the first when there is none.
+	 */
+	private void placeCursor() {
+		for (int row = 0; row < Const.TOTAL_ROW; row++) {
+			for (int col = 0; col < Const.TOTAL_COL; col++) {
+				Day day = days[row][col];
+				boolean selected = day.getState() == State.SELECT;
+				if (selected || day.getDate().equals(seedDate)) {
+					cursorRow = row;
+					cursorCol = col;
+				}
+				if (selected) {
+					return;
+				}
+			}
+		}
+	}
+
 	private void onClickDay(Day day) {
 		if (onAdapterSelectListener != null) {
 			// Cleared first so the adapter finds only this page's date when it gathers the
